When the choice-settings dialog is inflated with the attach flag set and the layout lacks one of the twelve required views, the inflater adds the new root to the parent and only then throws "Missing required view". The caller gets an exception but the parent still holds a half-bound view tree that nothing refers to. A failed binding should leave the parent untouched. The lookup code is also a twelve-level nested pyramid that is hard to read and awkward to extend. The exception text, the order in which ids are checked and the binding passed to callers must not change.

Today `invoke` inflates `R.layout.dialog_choice_settings` with attachToRoot false. If `attachToParent` is true it immediately calls `viewGroup.addView(root)`. Only after that does it walk the twelve `ViewBindings.findChildViewById` lookups. Each lookup is nested inside the `if` of the one before it, and a `missingId` variable is updated just before each call. If any lookup returns null, control drops out of the pyramid and reaches the two lines at the bottom. Those lines resolve `missingId` through `getResourceName` and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The existing comment before the throw already states the weakness: when `attachToParent` is true, the view is added to the parent before the exception is thrown. The parent ends up holding a ConstraintLayout whose binding was never produced. The caller sees only the exception and has no reference to that view, so it cannot remove it. The cast of `root` to `ConstraintLayout` inside the innermost block has the same problem. If the layout's top element were something else, the `ClassCastException` would also arrive after the root had been attached.

The cause is purely one of ordering. Attaching is the only side effect on anything outside the call, and it runs before any of the checks that can fail. The fix is to do every check and build the binding first, then attach, then return. Once the binding object exists there is nothing left that can fail apart from `addView` itself.

While I am restructuring the flow, the pyramid is the other thing worth fixing. It is twelve levels deep. It needs the mutable `missingId` just to carry the failing id out of the nest. Its comments have to explain that the nesting order decides which id gets reported. Adding a thirteenth view means another level of indentation and another `missingId` assignment that is easy to get out of step with the id actually being looked up. I will replace it with a small private static generic helper. The helper looks up one child by id, throws the same `NullPointerException` with the same message if the child is absent, and otherwise returns it typed to whatever the call site declares. `invoke` then becomes twelve flat assignments in the same order as before, followed by the constructor call.

There is another way out that the code itself suggests: keep the pyramid and just move the `addView` block down into the innermost branch, next to the `return`. That would fix the attach-then-throw problem with a smaller change. But it leaves the twelve-deep nesting and the `missingId` bookkeeping in place, and the ordering rule would still be implicit in the brace structure. With the helper, the order of lookups is simply the order of lines. The rule "the first missing id is reported" follows from the first throwing call ending the method, which is the ordinary way to read straight-line code.

The helper relies on `ViewBindings.findChildViewById` being generic in its return type. The file already casts its result to each concrete view class, so the method returns a view type that can be narrowed. With the helper declared as `<T extends View> T`, Java infers `T` from the left-hand side of each assignment and inserts the checkcast at the call site in `invoke`. A child of the wrong class therefore still throws `ClassCastException` from `invoke`, just as the explicit casts do now. The helper is static and touches no state, so the class still has no fields and the shared `INSTANCE` stays safe for every caller.

The exception and its text stay exactly as they are. The helper builds the message from the literal "Missing required view with ID: " and `getResourceName` on the id it was given, and it throws `NullPointerException` as now. Because the twelve calls keep the present order (cardDialogSetting, cardViewSettings, imgStatusDisable, imgStatusEnable, rvListFormatDate, textDisable, textEnable, titleDialog, viewDisable, viewEnable, viewSettingDateFormat, viewSettingKeyboard), the first absent id is the same one reported today. Anything that matches on the message sees no difference.

Here is a concrete case with attach true and a layout that lacks `titleDialog`. Today the root is added to the parent first. The lookups for cardDialogSetting through textEnable succeed, `missingId` becomes `R.id.titleDialog`, that lookup returns null, and the method throws "Missing required view with ID: " followed by the titleDialog resource name. The parent's child count has gone up by one. Under the new flow the first seven helper calls return their views, the eighth throws the same exception with the same name, and `addView` is never reached, so the parent's child count is unchanged.

If both `titleDialog` and `viewEnable` are missing, the present code stops at titleDialog because the viewEnable lookup sits deeper in the nest. The new code stops at titleDialog because the helper call for it comes earlier and throws. The message is identical. I will move the comment that uses this example up to the flat lookups and reword it, since it currently talks about the nesting order deciding the result, and that will no longer be true.

In the successful case with attach true, the return value is unchanged: a `ChoiceSettingsBinding` built from the root cast to `ConstraintLayout` and the twelve views, in the same argument order as before. The root is still added to the parent, only later within the same call. With attach false nothing changes apart from the internal structure. The fragment that takes `ChoiceBindingInflater.INSTANCE` from `getBindingInflater` probably passes false and attaches the view itself, so it should be unaffected either way.

One edge case does shift. If `attachToParent` is true and `viewGroup` is null, today `addView` throws a `NullPointerException` before any lookup runs. Afterwards the lookups run first. If one of them fails, the caller gets the "Missing required view" `NullPointerException` instead. If they all succeed, the same bare `NullPointerException` from `addView` follows. It is the same exception class either way, and a null parent with attach true is already a misuse. I will keep the comment warning that `viewGroup` must be non-null next to the `addView` call.

The header comment at the top of the file describes the current sequence: it "adds it to the parent when asked, then looks up twelve child views". After the change that is false. I will rewrite it to say the lookups come first, that the root is attached only once the binding is built, and that a failure leaves the parent unchanged. The closing comment saying the view has already been added before the throw goes away with the code it describes. The comment about `getResourceName` moves into the helper beside the call it explains.

A test should inflate a layout variant missing one required id, with `attachToParent` true and a real parent. It should assert that the thrown `NullPointerException` message ends with that id's resource name and that the parent's child count did not change. A second case with two ids missing should confirm that the earlier one in the lookup order is the one named. A third, the success case with attach true, should assert that the returned binding's root is the parent's last child.

A maintainer who adds a view to the layout later will add one helper call in its place in the sequence and one constructor argument. The comment by the constructor call, which says the argument order must track the binding constructor, still applies unchanged.

@@ -2,9 +2,10 @@
  * Inflates the choice-settings dialog layout and wraps its views in a ChoiceSettingsBinding,
  * exposed as a three-argument function so a fragment can obtain it through getBindingInflater. The
  * shared instance takes an inflater, an optional parent and an attach flag. It inflates the
- * layout, adds it to the parent when asked, then looks up twelve child views by id in a fixed
- * order. If every lookup succeeds it returns a binding holding the root and those views; otherwise
- * it throws an exception naming the first id it could not find.
+ * layout and looks up twelve child views by id in a fixed order. If every lookup succeeds it
+ * builds a binding holding the root and those views, adds the root to the parent when asked, and
+ * returns the binding; otherwise it throws an exception naming the first id it could not find and
+ * leaves the parent unchanged.
  */
 package app.dialog;
 
@@ -56,73 +57,47 @@
         // Inflating with attachToRoot false makes inflate return the new view rather than the
         // parent, which is then added by hand when attachToParent is true.
         View root = layoutInflater.inflate(R.layout.dialog_choice_settings, viewGroup, false);
-        // If attachToParent is true, viewGroup must be non-null or addView throws.
+        // The lookups run in this order and the first one that fails ends the call, so when several
+        // ids are absent the message names the earliest of them here. For example, if both
+        // titleDialog and viewEnable are missing, titleDialog is the name in the message.
+        MaterialCardView materialCardView = requireChildView(root, R.id.cardDialogSetting);
+        LinearLayout linearLayout = requireChildView(root, R.id.cardViewSettings);
+        ImageView imageView = requireChildView(root, R.id.imgStatusDisable);
+        ImageView imageView2 = requireChildView(root, R.id.imgStatusEnable);
+        RecyclerView recyclerView = requireChildView(root, R.id.rvListFormatDate);
+        CustomTextview customTextview = requireChildView(root, R.id.textDisable);
+        CustomTextview customTextview2 = requireChildView(root, R.id.textEnable);
+        CustomTextview customTextview3 = requireChildView(root, R.id.titleDialog);
+        RelativeLayout relativeLayout = requireChildView(root, R.id.viewDisable);
+        RelativeLayout relativeLayout2 = requireChildView(root, R.id.viewEnable);
+        LinearLayout linearLayout2 = requireChildView(root, R.id.viewSettingDateFormat);
+        LinearLayout linearLayout3 = requireChildView(root, R.id.viewSettingKeyboard);
+        // The root is cast to ConstraintLayout, so the layout's top-level element must be one. The
+        // arguments follow the binding constructor's parameter order, and that order must be kept in
+        // step with the constructor when views are added or renamed.
+        ChoiceSettingsBinding binding = new ChoiceSettingsBinding((ConstraintLayout) root, materialCardView, linearLayout, imageView, imageView2, recyclerView, customTextview, customTextview2, customTextview3, relativeLayout, relativeLayout2, linearLayout2, linearLayout3);
+        // The root is attached only once the binding exists, so a missing view or a wrong root type
+        // throws while the parent is still untouched. If attachToParent is true, viewGroup must be
+        // non-null or addView throws.
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // missingId always holds the id being looked up, so on failure it names the first missing view.
-        int missingId = R.id.cardDialogSetting;
-        // Each lookup runs only if the one before it succeeded, so the nesting order decides which
-        // id is reported when several are absent. For example, if both titleDialog and viewEnable
-        // are missing, the chain stops at titleDialog and that is the name in the message.
-        MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(root, R.id.cardDialogSetting);
-        if (materialCardView != null) {
-            missingId = R.id.cardViewSettings;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.cardViewSettings);
-            if (linearLayout != null) {
-                missingId = R.id.imgStatusDisable;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, R.id.imgStatusDisable);
-                if (imageView != null) {
-                    missingId = R.id.imgStatusEnable;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(root, R.id.imgStatusEnable);
-                    if (imageView2 != null) {
-                        missingId = R.id.rvListFormatDate;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.rvListFormatDate);
-                        if (recyclerView != null) {
-                            missingId = R.id.textDisable;
-                            CustomTextview customTextview = (CustomTextview) ViewBindings.findChildViewById(root, R.id.textDisable);
-                            if (customTextview != null) {
-                                missingId = R.id.textEnable;
-                                CustomTextview customTextview2 = (CustomTextview) ViewBindings.findChildViewById(root, R.id.textEnable);
-                                if (customTextview2 != null) {
-                                    missingId = R.id.titleDialog;
-                                    CustomTextview customTextview3 = (CustomTextview) ViewBindings.findChildViewById(root, R.id.titleDialog);
-                                    if (customTextview3 != null) {
-                                        missingId = R.id.viewDisable;
-                                        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.viewDisable);
-                                        if (relativeLayout != null) {
-                                            missingId = R.id.viewEnable;
-                                            RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.viewEnable);
-                                            if (relativeLayout2 != null) {
-                                                missingId = R.id.viewSettingDateFormat;
-                                                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(root, R.id.viewSettingDateFormat);
-                                                if (linearLayout2 != null) {
-                                                    missingId = R.id.viewSettingKeyboard;
-                                                    LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(root, R.id.viewSettingKeyboard);
-                                                    if (linearLayout3 != null) {
-                                                        // The root is cast to ConstraintLayout, so the
-                                                        // layout's top-level element must be one. The
-                                                        // arguments follow the binding constructor's
-                                                        // parameter order, and that order must be kept in
-                                                        // step with the constructor when views are added or
-                                                        // renamed.
-                                                        return new ChoiceSettingsBinding((ConstraintLayout) root, materialCardView, linearLayout, imageView, imageView2, recyclerView, customTextview, customTextview2, customTextview3, relativeLayout, relativeLayout2, linearLayout2, linearLayout3);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Returns the child of root with the given id, typed as the caller declares it, or throws
+     * NullPointerException naming the id when root has no such child. A child of another class
+     * throws ClassCastException at the call.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name, so the message
+            // reads as a name rather than a number.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName turns the numeric id into its full resource name, so the message reads
-        // as a name rather than a number.
-        String resourceName = root.getResources().getResourceName(missingId);
-        // When attachToParent is true the view has already been added to the parent before this throws.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
